Loading the events of one transport context always sends exactly one query to the metadata table, whatever the number of events. With no events it still runs a metadata query with an empty IN list, which can only return nothing. With many events, up to whatever query limit is configured, it puts every id into a single IN clause, so the statement grows without bound. Metadata should be looked up in bounded pieces, the lookup should be skipped when no events were read, and the returned events and their metadata should stay exactly as they are today.

The apply method works in three steps. First, it reads the rows of the events table whose context_id matches the id returned by l, using d.c() as the query limit, and collects them into list through u3.n_2. Second, it builds one selection string of the form event_id IN (…) from the b() of every j_2 in that list and runs a single query against event_metadata, with a_2 filling map. Third, it walks list with a ListIterator and replaces each event that has metadata with a new u3.b carrying the same id and context plus the extra name/value pairs.

There are two weaknesses in the middle step. The first is the empty case. When l returns null, the comment says list stays empty, and the same holds when the context simply has no events. The StringBuilder loop then appends nothing, the selection becomes event_id IN (), and the metadata table is still queried. SQLite accepts an empty IN list and returns no rows, so the result is correct, but it is a wasted round trip that happens on every call for a context with nothing stored.

The second is the size of the IN clause. Its length is tied to the event query's limit, which comes from d.c(), and nothing in apply bounds that value. Every id is written out as decimal text and joined by commas into one statement. SQLite caps the length of a statement it will compile, so a large enough limit turns the metadata lookup into a failure, not a slow query. Before that point it also means preparing one very large statement, where several moderate ones would do.

What I want is for the metadata step to send the ids in fixed-size batches and not to run at all when list is empty. Everything else should behave as before: the same events in the same order, each with the same metadata attached.

I keep the ids inlined as literals in the selection, just as the current code does, and do not switch to bound selection arguments. The ids are longs taken from the _id column, so the text form is harmless, and keeping it means the query text for a small batch is exactly what it is today. Bound arguments would bring a second limit, the host-parameter count, and I would have to reason about that separately. Batching literal ids is the smaller step and fixes the unbounded growth directly.

For the batch size I add a private static final int, METADATA_BATCH_SIZE, set to 500. That is large enough that most calls still take a single query and small enough that each statement stays short. It is private, so nothing outside the class can come to depend on it. No stored format or table layout changes. The table names, column names and selection syntax stay as they are.

The loop over batches steps start from 0 by METADATA_BATCH_SIZE while start is below list.size(), and sets end to Math.min(start + METADATA_BATCH_SIZE, list.size()). Each batch builds its selection for the half-open range from start to end and passes the cursor to s_2.q together with a fresh a_2 wrapping the same map. The comma rule moves with the range: a comma follows an id only when i is below end - 1. So no batch ends with a trailing comma, and no batch starts with a stray one.

I move the selection building into a static helper, buildEventIdSelection, that takes the list and the range and returns the finished string. This keeps the batch loop readable and keeps the comma logic next to its comment, now rephrased for one batch. The metadata attachment moves into a second static helper, attachMetadata, with its body unchanged: the same containsKey check, the same builder from event.a().j(), the same iterator.set with a new u3.b. That keeps the in-place replacement, so the list order is preserved. The helpers take List and Map, which needs an import of java.util.List. java.util.Map is already imported.

The point I have to be careful about is how several a_2 instances share one map. The existing comment says map is read as event id to a Set of s_2.b entries, so a_2 probably adds each row under its event_id, either into an existing set or a new one. Because each id from list falls into exactly one batch, no two batches ever report rows for the same event_id. So even if a_2 replaced an entry rather than adding to it, batches could not overwrite each other's results. This still has to be checked against a_2 itself, but the outcome holds either way. The ids come from the _id column of events, so the list should not contain duplicates that could straddle two batches.

The early return needs care too. If list is empty, apply now returns it right after the events step. The caller gets the same thing as before, an empty ArrayList, only without the pointless metadata query. When list is not empty the method still ends by returning list. The header comment at the top of the class describes apply, so I extend it to say that metadata is looked up in batches and skipped when there are no events. The comment above the old single query also mentioned that a_2 fills map for the loop below. Its wording moves to the batch loop and now refers to attachMetadata.

Two concrete inputs show the difference. Take a context whose events have ids 3 and 7. Today apply sends one metadata query with the selection event_id IN (3,7). Under the new lines the batch loop runs once, with start 0 and end 2, and sends the same selection text, so behaviour is identical. Now take a context where l returns null. Today the selection is event_id IN () and the metadata table is queried anyway. Under the new lines list.isEmpty() is true and apply returns the empty list before building any selection.

A larger case shows the batching. With 1200 events, the current code writes all 1200 ids into one IN clause. The new loop runs with start values 0, 500 and 1000, giving the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three metadata queries of 500, 500 and 200 ids. With exactly 500 events there is a single query covering 0 to 500. The next start would be 500, which is not below 500, so the loop stops and no empty trailing batch is sent.

A test should pin down the following. An empty event set leads to no query on event_metadata and an empty result. Exactly METADATA_BATCH_SIZE events lead to one query whose selection has no trailing comma. One more event than that leads to two queries, the second with a single id. Metadata rows spread across batches all end up attached to the right events, and the order of the returned list matches the order of the event rows. Callers of apply should notice nothing except that fewer or shorter statements reach the database. The other methods of the class, including onProgress, which the sound view model calls with a sound and itself, are unaffected.

@@ -2,7 +2,8 @@
  * Puts two stored objects behind several callback interfaces, and each method casts first and
  * second to its own types. onProgress tracks a sound download and installs the sound once progress
  * reaches 100. apply loads the events of one transport context from SQLite and attaches their
- * metadata. execute reports each map entry through the i field of t3.l_2. The other two delegate
+ * metadata, which it looks up in batches of event ids and skips when there are no events. execute
+ * reports each map entry through the i field of t3.l_2. The other two delegate
  * to a listener or to SurfaceRequest.f.
  */
 package androidx.camera.core;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,9 @@
 
     public final Object first;
     public final Object second;
+
+    // Upper bound on the number of event ids placed in one event_metadata IN clause.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public TaskResolver(final Object first, final Object second) {
         this.first = first;
@@ -101,23 +106,44 @@
                     String.valueOf(this$0.d.c())), new u3.n_2(this$0, list, transportContext));
         }
 
+        // Without events there are no ids to look up, so event_metadata is not queried at all and
+        // the empty list is returned as it is.
+        if (list.isEmpty()) {
+            return list;
+        }
+
         HashMap map = new HashMap<>();
-        // Builds a comma-separated id list, so events 3 and 7 give event_id IN (3,7); no comma
-        // follows the last id.
+        // Metadata rows are passed to a_2 along with map, and attachMetadata reads map as event id
+        // to a Set of s_2.b name/value entries. The ids go out in batches of at most
+        // METADATA_BATCH_SIZE, so a large query limit never builds one oversized IN clause; every
+        // id lands in exactly one batch, so the batches fill map without overlapping.
+        for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+            s_2.q(db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildEventIdSelection(list, start, end), null, null, null, null),
+                    new androidx.camera.core.impl.utils.futures.a_2(map));
+        }
+
+        attachMetadata(list, map);
+        return list;
+    }
+
+    // Builds a comma-separated list of the ids from start up to but not including end, so events 3
+    // and 7 give event_id IN (3,7); no comma follows the last id of the batch.
+    private static String buildEventIdSelection(final List list, final int start, final int end) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < end; i++) {
             builder.append(((j_2) list.get(i)).b());
-            if (i < list.size() - 1) {
+            if (i < end - 1) {
                 builder.append(',');
             }
         }
         builder.append(')');
-        // Metadata rows are passed to a_2 along with map, and the loop below reads map as event id
-        // to a Set of s_2.b name/value entries.
-        s_2.q(db.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null,
-                null, null, null), new androidx.camera.core.impl.utils.futures.a_2(map));
+        return builder.toString();
+    }
 
-        // Attach the loaded metadata to each event that has some.
+    // Attaches the loaded metadata to each event that has some.
+    private static void attachMetadata(final List list, final Map map) {
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             j_2 event = (j_2) iterator.next();
@@ -137,7 +163,6 @@
             m3.m_2 updated = eventBuilder.c();
             iterator.set(new u3.b(id, eventContext, updated));
         }
-        return list;
     }
 
     @Override
